Deleting adapters from the configuration view can leave the workspace half changed. Adapter definitions are deleted and the adapter's editor is closed before the binding is saved, so when the save fails the binding still lists adapters whose definitions are gone. Definitions and editors should be touched only once the binding is safely stored. Twins need the same care: a deleted twin's editor should close too, a twin that is also selected should not be asked about again, and only the intended adapters may be removed. Selected adapters outside any binding must not break the view refresh afterwards.

The delete works on one binding at a time: it walks the selected adapters, takes them out of the Binding object in memory, and calls WorkspaceManager.updateObject at the end. The trouble is what happens in between. Both the twin branch and the branch for the requested adapter call WorkspaceManager.deleteObject on the definition straight away, and the adapter's editor is closed before either. Those effects cannot be taken back, while the write that justifies them comes last and can throw a WorkspaceException.

Take a binding holding A, B and C, where A is selected, has no twin and has a blank definition. Under the present lines the blank definition falls back to "A", which matches the node name, so the definition object of A is deleted. If updateObject then throws, the user gets the removeAdapterError message and nothing else. The stored binding still names A, B and C, but the definition of A is gone and its editor has been closed. The user is told the delete failed, yet part of it went through.

So the order has to turn round. While the adapters of a binding are processed, I only change the Binding in memory and record two things: the names of the adapters taken out, and the names whose definitions they own. Closing editors and deleting definitions then follow updateObject inside the same try block. If the write throws, control goes to the catch and neither step runs. In the example A keeps its definition and its editor, which agrees with the stored binding. If the write succeeds, the outcome for A is what it is today.

I consider the opposite repair, which is to keep the early deletes and restore the definitions when the write fails. That needs a copy of each definition object and a second write that may fail for the same reason as the first. Deferring is simpler and its remaining failure is milder. If a definition cannot be deleted after a good save, the removeAdapterDefError message appears as it does now, and what is left over is an object this binding's removed adapter no longer needs, not an adapter without a definition.

The twin branch and the main branch carry almost the same code for blank definitions and ownership, once against the twin's name and once against the node's. With recording added to both, the two copies would grow further and could drift. I put that work in one private method, detachAdapter, which reads the adapter at a position, removes it, notes its name, and notes the definition only when it equals that name ignoring case. A twin "B" with a blank definition is recorded as "B", and one with definition "C" is left alone, just as the present condition decides.

One small shift comes with sharing that method. For the requested adapter the current code builds the editor input and the object path from node.getNodeName(), whereas the twin branch uses the adapter's own getName(). I use getName() for both. The lookup ignores case, so the two can differ at most in letter case, and the node's name is probably taken from the adapter in the first place.

The present code closes an editor only for the selected node. When the user agrees to delete the twin too, an open editor on that twin stays up and shows an adapter that no longer exists, which is exactly what the comment beside the existing close call wants to prevent. Because detachAdapter records every adapter it takes out, closing editors from that record covers twins without a special case. As with the selected adapter, the editor is closed without saving, so unsaved edits in a deleted twin's editor are dropped. The user has agreed to that twin's deletion by then.

The twin question has its own flaw. If A and B are twins and both are selected, the user has already confirmed deleting both, yet is asked whether B should go with A. Answering no clears B's link and keeps it for the moment, and then B's own turn deletes it anyway. The answer has no effect. I check first whether the twin is among the nodes selected for this binding, and open the dialog only when it is not.

For that selected pair I take B out during A's turn instead of leaving it for its own. Waiting would mean B still names A as its twin after A has left, and a twin that cannot be found leads to an error and a skip. Taken out early, B is no longer in the list when its node comes up, so the lookup finds nothing and the turn passes quietly. With A and B selected, the new lines record B and then A, ask nothing about the link, and save the binding once.

There is also a stale index. The variable idx holds the twin's position, and the search for the requested adapter reuses it without clearing it. Normally the second search overwrites it. But suppose A names itself as its twin in a binding of A, B and C. Agreeing to the twin removes A at position 0, the second search finds no A, idx is still 0, and removeAdapter(0) takes out B, which nobody chose. Setting idx to -1 before the second search sends that case to the existing not-found check. The message is slightly odd there, since A has just been taken out as its own twin, but B survives.

The refresh after the delete needs care too. The loop asks whether refreshed contains nodes[i].getParent() but then adds bindingNodes[i]. When an adapter sits below some intermediate node those are different objects, so the same binding is reloaded once for every selected adapter. Worse, a selected adapter with no binding above it has a null entry in bindingNodes, and calling reloadBinding on it throws a NullPointerException after the deletions are done, so the open binding editors are never reloaded. Testing bindingNodes[i] for null and looking up that same object fixes both.

I keep the rest still. The message keys stay as they are, not least because the actions that remove a whole binding and a data source shortcut use RemoveAdapter.removeAdapterDefError and RemoveAdapter.bindingNotFoundError too. Declining the twin question still keeps the twin and blanks its link. There is still one write per binding, and a failure in one binding still lets the others go ahead. Definitions are collected in a Hashtable keyed by name, so their deletion order is not fixed. I see no dependence on it, because each delete addresses its own path.

Two assumptions deserve a check against the surrounding classes. Building the editor input for "adapter" after the save should probably work from the name and path alone, without looking the adapter up in the binding. And if WorkspaceManager hands out a shared Binding instance, a failed write would leave that instance without the adapters in memory. That risk exists today as well, and the new order neither causes nor cures it.

A test should pin down the failing write first: with updateObject throwing, no deleteObject call is made and the adapter's editor stays open. Next comes the successful delete with an accepted twin, where both owned definitions go and both editors close, while a twin whose definition has another name keeps that definition. Then a selection of both twins, which must open no linked-adapter dialog and leave neither behind. The self-named twin should leave B and C in the binding. Last, a selection mixing a normal adapter with one that has no binding node must get through the refresh, with each binding reloaded once.

@@ -3,8 +3,10 @@
  * selected adapter node is traced up to its binding node, and open binding editors with unsaved
  * changes are offered for closing. The adapters are then grouped by binding file and the user
  * confirms the delete. Each binding is then loaded once, loses the chosen adapters and possibly
- * their twins, is written back, and has its tree node and open editors reloaded. Adapter
- * definition objects are deleted only when an adapter owns its definition.
+ * their twins, is written back, and has its tree node and open editors reloaded. The editors of
+ * the removed adapters are closed and their definition objects deleted only after the binding has
+ * been written, so a failed write leaves both alone. A definition object is deleted only when an
+ * adapter owns its definition.
  */
 package com.melvatra.connect.configuration.actions.binding;
 
@@ -121,7 +123,14 @@
 					showError(Messages.getString("RemoveAdapter.bindingNotFoundError"),null);
 				}else{
 		
-					Enumeration adapters = ((Vector)hash.get(bindingPath)).elements();
+					Vector selected = (Vector)hash.get(bindingPath);
+					// Filled while the adapters leave the in-memory binding and used only after
+					// the binding is written: the names of the removed adapters, and the names
+					// of the definitions to delete, each mapped to the node it was removed for.
+					Vector removed = new Vector();
+					Hashtable definitions = new Hashtable();
+					
+					Enumeration adapters = selected.elements();
 					while(adapters.hasMoreElements()){
 						
 						AdapterNode node = (AdapterNode)adapters.nextElement();
@@ -141,14 +150,6 @@
 					 	}
 				
 						if(a != null){
-							//close the adapter's editor if it is open
-							BindingEditor beditor = (BindingEditor)findOpenEditor(buildBindingEditorInput("adapter",node.getNodeName(),bindingPath), false);
-							if(beditor != null){
-								// The adapter's own editor is closed without saving, since it
-								// would otherwise show an adapter that no longer exists.
-								beditor.getSite().getPage().closeEditor(beditor,false);
-							}
-							
 							int idx = -1;
 							//first handle the twin adapter if exists
 							if(a.getTwinAdapter() != null && !a.getTwinAdapter().equals("")){
@@ -168,38 +169,28 @@
 							 		continue;
 							 	}		
 								
-								boolean returnVal = false;
-								returnVal = MessageDialog.openConfirm(getShell(),Messages.getString("RemoveAdapter.linkedTxt"),Messages.getString("RemoveAdapter.question")+a.getTwinAdapter()+"?");
+								// The delete of a twin that is itself selected has already been
+								// confirmed, so only an unselected twin is asked about.
+								boolean returnVal = isSelected(selected,a.getTwinAdapter());
+								if(!returnVal){
+									returnVal = MessageDialog.openConfirm(getShell(),Messages.getString("RemoveAdapter.linkedTxt"),Messages.getString("RemoveAdapter.question")+a.getTwinAdapter()+"?");
+								}
 								// Declining keeps the twin but clears its twin link, leaving it a
 								// standalone adapter.
 								if(!returnVal){
 									//we should not delete the adapter, just make it "single" adapter
 									b.getAdapters().getAdapter(idx).setTwinAdapter(new String(""));
 								}else{
-									// we need to remove the adapter
-							 		String definition = b.getAdapters().getAdapter(idx).getDefinition();
-						 			// A blank definition falls back to the twin's name. The
-						 			// definition object is deleted only when it equals that name.
-						 			// For example, twin "B" with a blank definition resolves to
-						 			// "B" and is deleted, while a definition of "C" is kept.
-						 			if(definition == null || definition.trim().equals("")){
-										definition = b.getAdapters().getAdapter(idx).getName();
-									}
-							 		if(definition.equalsIgnoreCase(b.getAdapters().getAdapter(idx).getName())){
-							 			try{
-											WorkspaceManager.deleteObject(AdapterNode.getObjectPath(WorkspaceManager.getMachinePath(node.getBindingPath()),b.getAdapters().getAdapter(idx).getName()));
-								 		}catch(WorkspaceException we){
-								 			showError(Messages.getString("RemoveAdapter.removeAdapterDefError"),we);
-								 		}				
-									}
-							 		// The twin leaves the in-memory binding here; the change is
-							 		// persisted by updateObject after the loop.
-							 		b.getAdapters().removeAdapter(idx);
+									// The twin is removed in the same way as a selected adapter. If
+									// it is selected too, its own turn finds nothing left to do.
+									detachAdapter(b,idx,node,removed,definitions);
 								}
 							}
 							
 							// The list is re-read because removing the twin shifts the indices of
-							// the remaining adapters.
+							// the remaining adapters. The index is cleared as well, so that the
+							// twin's old position is never taken for that of the adapter.
+							idx = -1;
 							list = b.getAdapters().getAdapter();
 							// now delete the requested adapter
 							
@@ -215,22 +206,7 @@
 						 		continue;
 						 	}		
 					 	
-						 	b.getAdapters().removeAdapter(idx);
-							
-						 	// Delete the adapter definition 
-						 	// Verify if there is associated definition
-						 	String definition = a.getDefinition();
-						 	if(definition == null || definition.trim().equals("")){
-						 		definition = a.getName();
-						 	}
-						 	//delete the adapter definition only if it is the adapter's own definition
-						 	if(definition.equalsIgnoreCase(node.getNodeName())){
-								try{
-									WorkspaceManager.deleteObject(AdapterNode.getObjectPath(WorkspaceManager.getMachinePath(node.getBindingPath()),node.getNodeName()));
-								}catch(WorkspaceException we){
-									showError(Messages.getString("RemoveAdapter.removeAdapterDefError"),we);
-								}
-						 	}
+						 	detachAdapter(b,idx,node,removed,definitions);
 						 }
 					} //while
 					
@@ -238,6 +214,12 @@
 						// One write per binding after all its adapters are processed. A failure is
 						// reported and the remaining bindings are still handled.
 						WorkspaceManager.updateObject(bindingPath,b);
+						
+						// Reached only when the write succeeded. After a failed write the stored
+						// binding still lists the adapters, so their editors and definitions
+						// have to stay.
+						closeAdapterEditors(removed,bindingPath);
+						deleteDefinitions(definitions);
 					} catch (WorkspaceException we) {
 						showError(Messages.getString("RemoveAdapter.removeAdapterError"),we);
 					}			
@@ -253,7 +235,8 @@
 			// and the refreshed Vector collects the binding nodes already handled.
 			for (int i = 0; i < bindingNodes.length; i++) {
 				
-				if(!refreshed.contains(nodes[i].getParent())){
+				// An adapter without a binding ancestor has a null entry and nothing to refresh.
+				if(bindingNodes[i] != null && !refreshed.contains(bindingNodes[i])){
 					
 					try{
 						((BindingNode)bindingNodes[i]).reloadBinding();
@@ -275,4 +258,76 @@
 			
 	}
 	
+	/**
+	 * Tells whether one of the selected adapter nodes has the given name, ignoring case.
+	 */
+	private boolean isSelected(Vector selected, String name){
+		
+		Enumeration adapters = selected.elements();
+		while(adapters.hasMoreElements()){
+			AdapterNode node = (AdapterNode)adapters.nextElement();
+			if(node.getNodeName().equalsIgnoreCase(name)){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Takes the adapter at the given position out of the in-memory binding. Its name is added to
+	 * removed, and to definitions as well if the adapter owns its definition. Nothing is changed
+	 * in the workspace here.
+	 */
+	private void detachAdapter(Binding b, int idx, AdapterNode node, Vector removed, Hashtable definitions){
+		
+		com.melvatra.connect.common.infrastructure.dataobjects.objects.ac.Adapter a = b.getAdapters().getAdapter(idx);
+		b.getAdapters().removeAdapter(idx);
+		removed.add(a.getName());
+		
+		// A blank definition falls back to the adapter's name. The definition object is deleted
+		// only when it equals that name. For example, adapter "B" with a blank definition resolves
+		// to "B" and is deleted, while a definition of "C" is kept.
+		String definition = a.getDefinition();
+		if(definition == null || definition.trim().equals("")){
+			definition = a.getName();
+		}
+		if(definition.equalsIgnoreCase(a.getName())){
+			definitions.put(a.getName(),node);
+		}
+	}
+	
+	/**
+	 * Closes the open editors of the removed adapters. They are closed without saving, since they
+	 * would otherwise show adapters that no longer exist.
+	 */
+	private void closeAdapterEditors(Vector removed, String bindingPath){
+		
+		Enumeration names = removed.elements();
+		while(names.hasMoreElements()){
+			String name = (String)names.nextElement();
+			BindingEditor beditor = (BindingEditor)findOpenEditor(buildBindingEditorInput("adapter",name,bindingPath), false);
+			if(beditor != null){
+				beditor.getSite().getPage().closeEditor(beditor,false);
+			}
+		}
+	}
+	
+	/**
+	 * Deletes the collected definition objects. A failure is reported and the remaining
+	 * definitions are still deleted.
+	 */
+	private void deleteDefinitions(Hashtable definitions){
+		
+		Enumeration names = definitions.keys();
+		while(names.hasMoreElements()){
+			String name = (String)names.nextElement();
+			AdapterNode node = (AdapterNode)definitions.get(name);
+			try{
+				WorkspaceManager.deleteObject(AdapterNode.getObjectPath(WorkspaceManager.getMachinePath(node.getBindingPath()),name));
+			}catch(WorkspaceException we){
+				showError(Messages.getString("RemoveAdapter.removeAdapterDefError"),we);
+			}
+		}
+	}
+	
 }
